The reminder API reports every failure of both its save and its load through one bare onLoadFail(), with no arguments. A screen that saves a schedule and then reloads it cannot tell which request failed. It also cannot tell whether the server refused the call, answered with something other than "success", or sent a schedule list it could not read. Listeners that want it should learn the failed operation and a short reason. Existing listeners must keep receiving onLoadFail() exactly as today, and nothing sent to or expected from the server should change.

Today both public methods build a JsonObjectRequest inline, each with its own anonymous error listener and its own anonymous subclass that overrides getHeaders to return App.getBasicAuthMap(). Every failure path calls mSetReminderAPIListener.onLoadFail(). That covers a Volley error, a reply to the save whose "message" is not exactly "success", a reply that cannot be parsed, and an exception while the request is built or queued. Because onLoadFail takes no arguments, the operation and the cause are lost the moment a failure is reported. The file's own header already admits this: a listener that runs both calls cannot tell which one failed.

The listener interface is implemented by at least two screens as anonymous classes. One builds a listener inline around its own SetReminderAPI, and the home screen keeps a protected listener field that it hands to getBGSchedule. If I add an abstract method to SetReminderAPIListener, both stop compiling. A default method would avoid that, but whether the Android build allows Java 8 interface defaults is something I would still have to check, and I don't want the feature to depend on it. So the existing interface stays exactly as it is.

Instead I add an optional sub-interface, SetReminderAPIFailureListener, which extends SetReminderAPIListener with a single method onOperationFail(Operation operation, String reason). Operation is a small public enum with INSERT_SCHEDULE and GET_SCHEDULE. Because the constructor still takes a SetReminderAPIListener, a caller opts in by implementing the sub-interface. Nothing else about construction changes. At report time a private notifyFailure(Operation, String) checks whether the stored listener implements the sub-interface. If it does, notifyFailure calls onOperationFail. If it does not, it calls onLoadFail() as before.

I considered calling both methods for a failure-aware listener, so that the old callback also fires. But then a listener that implements both must guard against handling one failure twice. The cleaner contract is that a failure-aware listener gets onOperationFail instead of onLoadFail, and I document that on the sub-interface. A plain listener gets exactly the one onLoadFail() it gets today, once per failure and on the same paths. So the two activities see no change in behaviour.

The second half of the work is removing the duplicated request plumbing. With a reason and an operation to report, the two copies of the anonymous error listener would each have to describe a VolleyError in the same way. I move that into a private buildRequest(method, url, body, listener, operation). It creates the JsonObjectRequest with the caller's success listener, an error listener that calls notifyFailure with that operation and a description of the error, and the same getHeaders override returning App.getBasicAuthMap(). The parameter is final so the anonymous class can capture it without relying on effectively-final semantics. Both methods then pass only their method constant, URL literal, body, response handling and operation. The URLs, the POST and GET choice, the null body for the load, and the headers all stay identical, so nothing the server relies on moves.

A private static describeError turns a VolleyError into text. When error.networkResponse is present it gives "HTTP " plus the status code, because for this endpoint a refused login differs from a server fault mostly by that number. Otherwise it falls back to error.toString(), which names the Volley error class, such as a timeout or no-connection error, along with its message.

In insertSchedule I read "message" once into a local and use it for both the comparison and the onSuccessfulV2 argument. The original read it twice, but both reads return the same value, so onSuccessfulV2 receives the same string. A message other than "success" is reported as INSERT_SCHEDULE with "unexpected message: " followed by that message. If "message" is missing, getString throws, the catch prints the stack trace as before, and the failure is reported with "unreadable response: " plus the exception. If building or queueing the request throws, the outer catch reports "request not sent: " plus the exception, and still before printing the stack trace, as the current order has it. The body-building part of insertSchedule does not change. A JSONException there is still swallowed and the request still goes out, and a null list still throws a NullPointerException straight out of the method.

getBGSchedule keeps its parsing loop unchanged. Apart from building the request through buildRequest, only the failure reporting and the comments that name onLoadFail change. A missing or non-array "bgscheduleList", a non-numeric id or userid, or any other exception in the handler ends in notifyFailure(GET_SCHEDULE, "unreadable schedule list: " + e). The comments that promise onLoadFail for these cases would become false for failure-aware listeners, so I reword them to say the case is reported as a failed GET_SCHEDULE. An empty array still yields onSuccessful with an empty list. There is one quirk I deliberately keep: onSuccessful is called inside the try, so an exception thrown by the listener itself still lands in the catch and is reported as a failure. Changing that would change what callers see today.

Two examples show the difference. The save gets the reply {"message":"failed"}. Today the listener receives onLoadFail(). After the change, a plain listener still receives onLoadFail(), while a failure-aware listener receives onOperationFail(INSERT_SCHEDULE, "unexpected message: failed") and no onLoadFail. The load gets a list whose first entry has "id":"abc". Today Long.parseLong throws, the catch prints it, and onLoadFail() follows. After the change, a failure-aware listener receives GET_SCHEDULE with the reason unreadable schedule list: java.lang.NumberFormatException: For input string: "abc".

For a Volley failure, a load rejected with status 401 today produces a bare onLoadFail(). With the change it produces onOperationFail(GET_SCHEDULE, "HTTP 401") for a failure-aware listener. A timeout has no networkResponse, so its reason is the error's toString.

The file header and the interface doc must say how failures are delivered now. The header's sentence that a listener cannot tell which call failed becomes true only for plain listeners, so I rewrite it to point at the sub-interface. The field comment about the listener being required without a check stays accurate: notifyFailure checks only the listener's type, not whether it is null. I introduce no new imports. VolleyError, Response and JsonObjectRequest are already imported, and networkResponse and its statusCode are public fields of the Volley classes already in use.

Tests should pin down the dispatch. A plain SetReminderAPIListener must receive exactly one onLoadFail() for each failure path. A SetReminderAPIFailureListener must receive exactly one onOperationFail, with the right Operation, and never onLoadFail. The success paths must still deliver onSuccessfulV2("success") and onSuccessful with the parsed models. Exercising the Volley listeners directly is awkward because they are anonymous. A test would probably build the request through the queue with a fake network, or feed canned JSON into the response listener. Either way it should assert the operation per method and the reason prefixes for the non-"success" message and the unparsable list.

The result keeps callers and the wire format untouched. It removes the copy-pasted error listener and headers override, and gives the screens that need it a way to react differently to a failed save and a failed reload.

@@ -3,8 +3,9 @@
  * operations reporting to one listener. insertSchedule turns a list of BGScheduleModel entries
  * into a "bgSchedule" JSON array and posts it. getBGSchedule fetches "bgscheduleList" with a GET
  * and rebuilds the models. The save reports through onSuccessfulV2 and the load through
- * onSuccessful, while failures of either go to onLoadFail, so a listener that runs both cannot
- * tell from onLoadFail which one failed. Both requests carry the headers from App.getBasicAuthMap.
+ * onSuccessful. A plain listener gets every failure of either through onLoadFail; a listener that
+ * also implements SetReminderAPIFailureListener gets onOperationFail instead, naming the failed
+ * operation and a short reason. Both requests carry the headers from App.getBasicAuthMap.
  */
 package com.lantalin.beato.persistence;
 
@@ -43,6 +44,24 @@
         void onSuccessfulV2(String string);
 
         void onLoadFail();
+    }
+
+    /**
+     * Names the request that failed when a failure is reported through
+     * SetReminderAPIFailureListener.
+     */
+    public enum Operation {
+        INSERT_SCHEDULE,
+        GET_SCHEDULE
+    }
+
+    /**
+     * Optional extension of SetReminderAPIListener. A listener implementing it receives every
+     * failure through onOperationFail instead of onLoadFail, so it can tell a failed save from a
+     * failed load and see why the request failed.
+     */
+    public interface SetReminderAPIFailureListener extends SetReminderAPIListener {
+        void onOperationFail(Operation operation, String reason);
     }
 
     /**
@@ -70,39 +89,30 @@
             e.printStackTrace();
         }
         try {
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://ws.app.example/insertIntoBgSchedule", object,
+            JsonObjectRequest jsonObjectRequest = buildRequest(Request.Method.POST, "https://ws.app.example/insertIntoBgSchedule", object,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
                                 Log.d("response", response + "");
                                 // Only an exact "success" reaches onSuccessfulV2, and any other
-                                // message goes to onLoadFail. A missing "message" goes to
-                                // onLoadFail.
-                                if (response.getString("message").equals("success")) {
-                                    mSetReminderAPIListener.onSuccessfulV2(response.getString("message"));
+                                // message is reported as a failed INSERT_SCHEDULE carrying that
+                                // message. A missing "message" is reported with the exception.
+                                String message = response.getString("message");
+                                if (message.equals("success")) {
+                                    mSetReminderAPIListener.onSuccessfulV2(message);
                                 } else {
-                                    mSetReminderAPIListener.onLoadFail();
+                                    notifyFailure(Operation.INSERT_SCHEDULE, "unexpected message: " + message);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mSetReminderAPIListener.onLoadFail();
+                                notifyFailure(Operation.INSERT_SCHEDULE, "unreadable response: " + e);
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mSetReminderAPIListener.onLoadFail();
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return App.getBasicAuthMap();
-                }
-            };
+                    }, Operation.INSERT_SCHEDULE);
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
-            mSetReminderAPIListener.onLoadFail();
+            notifyFailure(Operation.INSERT_SCHEDULE, "request not sent: " + e);
             e.printStackTrace();
         }
     }
@@ -111,7 +121,7 @@
      */
     public void getBGSchedule(Context context) {
         try {
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://ws.app.example/getBgSchedule", null,
+            JsonObjectRequest jsonObjectRequest = buildRequest(Request.Method.GET, "https://ws.app.example/getBgSchedule", null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -120,8 +130,8 @@
                                         "\nresponse: " + response.toString());
                                 ArrayList<BGScheduleModel> list = new ArrayList<>();
                                 // Re-parses the reply from its string form into a new JSONObject.
-                                // A missing or non-array "bgscheduleList" throws and ends in
-                                // onLoadFail.
+                                // A missing or non-array "bgscheduleList" throws and is reported
+                                // as a failed GET_SCHEDULE.
                                 org.json.JSONObject jsonObject = new org.json.JSONObject(String.valueOf(response));
                                 JSONArray jsonArray = jsonObject.getJSONArray("bgscheduleList");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -129,9 +139,9 @@
                                     BGScheduleModel newEntry = new BGScheduleModel();
                                     // id and userid arrive as strings and are parsed to long, so
                                     // "42" becomes 42L. A non-numeric or empty value throws
-                                    // NumberFormatException, which the catch turns into
-                                    // onLoadFail. An empty array still yields onSuccessful with an
-                                    // empty list.
+                                    // NumberFormatException, which the catch reports as a failed
+                                    // GET_SCHEDULE together with the exception. An empty array
+                                    // still yields onSuccessful with an empty list.
                                     newEntry.setId(Long.parseLong(obj.getString("id")));
                                     newEntry.setUserid(Long.parseLong(obj.getString("userid")));
                                     newEntry.setReadingtime(obj.getString("readingtime"));
@@ -141,25 +151,57 @@
                                 mSetReminderAPIListener.onSuccessful(list);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mSetReminderAPIListener.onLoadFail();
+                                notifyFailure(Operation.GET_SCHEDULE, "unreadable schedule list: " + e);
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    mSetReminderAPIListener.onLoadFail();
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return App.getBasicAuthMap();
-                }
-            };
+                    }, Operation.GET_SCHEDULE);
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
+            notifyFailure(Operation.GET_SCHEDULE, "request not sent: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a request that carries the headers from App.getBasicAuthMap and reports transport
+     * errors as failures of the given operation.
+     */
+    private JsonObjectRequest buildRequest(int method, String url, JSONObject body,
+                                           Response.Listener<JSONObject> listener,
+                                           final Operation operation) {
+        return new JsonObjectRequest(method, url, body, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyFailure(operation, describeError(error));
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return App.getBasicAuthMap();
+            }
+        };
+    }
+
+    /**
+     * A SetReminderAPIFailureListener gets onOperationFail instead of onLoadFail; any other
+     * listener gets onLoadFail exactly once per failure.
+     */
+    private void notifyFailure(Operation operation, String reason) {
+        if (mSetReminderAPIListener instanceof SetReminderAPIFailureListener) {
+            ((SetReminderAPIFailureListener) mSetReminderAPIListener).onOperationFail(operation, reason);
+        } else {
             mSetReminderAPIListener.onLoadFail();
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Gives "HTTP " and the status code when the server answered, and the error itself otherwise.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.toString();
     }
 
 }
